The notification settings screen gives no trace of what it does. A switch flipped in the first second after opening is silently dropped, a switch without a tag sends a request with a null type, and a profile reply without user data is stored without comment. When a setting does not stick, nothing tells these cases apart. Please make the screen log its switch changes, its requests and their successful replies, with warnings for the suspicious cases. Keep the user id and profile contents out of the log. Requests, toasts and stored data must stay as they are.

The screen makes several decisions that leave no evidence. In onSwitch, a change is passed to notificationOnOffCustom only when screenOpenFirst is false, and there is no other branch. A handler sets that flag to false after 1000 milliseconds. Until then every callback disappears, whether it comes from initial states being applied, as the comment above the handler says, or from a person with a quick finger.

That second case matters most. Suppose switchDm is turned on 400 milliseconds after opening. The present lines evaluate the condition as false and do nothing, so the switch shows on while no request leaves. Someone looking into a setting that does not stick cannot tell this from a request that was sent and lost. With the new lines the same action writes a warning that a tap was dropped during start-up, naming switchDm with its tag and checked=true.

To separate a person from the initial states I use button.isPressed(), which is normally true while a touch is turning into a click. It is only a hint: a change made through an accessibility service, for example, may not set the pressed state. That is acceptable because it only selects the log level and wording. Both cases are logged and counted, and neither starts sending anything.

I considered removing the one-second window in favour of attaching listeners after the states are applied, or letting pressed switches through early. Either would change which requests reach the server, and the need here is to see what happens first. The window therefore stays at 1000 milliseconds. When it closes, one line reports how many callbacks were ignored. If six initial callbacks arrive in time, it reads 6. A smaller number followed by requests nobody asked for would suggest that states are being applied too late. The handler's callback and the switch callbacks should all run on the main thread, so a plain int is enough for the counter.

The tag is the next weak spot. It is cast to String and goes into the map as notification_type, so a switch whose tag was forgotten in the layout produces a null value with no complaint. I warn about that just before the request and still send it, because refusing would alter behaviour. For a switch tagged "dm" and turned on after the window, the present lines put "dm" and "1" in the map and send it. The new lines send the same map and first log type=dm, status=1. With a null tag, the extra warning identifies the switch by its resource entry name, which is the only useful handle left when the tag is missing.

That name comes from getResourceEntryName on the button's id. The lookup throws for an id that is not a resource, but the ids handled here are exactly those listed in the OnCheckedChanged annotation, all from R.id. I keep the description in a small helper so that the dropped, ignored and untagged cases read the same way in the log.

On the reply side, onSuccess serves two kinds of request and discards statusCode entirely. Logging the request code and the status code at the top covers both. ApiRequestCode is probably an enum, in which case its name prints directly. Since the sending lines also log the request code, a request with no matching success stands out. Failures do not arrive through this method. They are probably handled by the base activity, and whether they are logged there still has to be checked.

The profile branch hands getUserData() straight to setUserModel. If a reply carries no user data, null goes in, and a later getMyPref().getUserModel().getUserId() may well fail far from the cause. I warn at that moment and leave the call alone, since skipping the save is a separate decision. In the other branch a missing server message gets a warning too, because the toast would otherwise be the only sign. The casts stay in the same branches, so an object of the wrong type still fails as it does now.

What goes into the log needs some restraint. The request maps contain the user id, and the profile reply contains personal data, so I log neither the map nor the models. Type, status, switch name, request code and status code are enough to follow the flow. The server message is not copied either; only its absence is noted.

Two smaller points remain. initializeView does nothing at all when the binding is of another type, leaving a dead screen, so an else branch now warns with what it received. The log tag is "NotificationSetting", 19 characters, because Log.isLoggable on older platform versions rejects tags over 23 and the full class name would exceed that. The platform's own Log class is sufficient, so only its import is needed.

The settings screen starts this activity by class, and the generated view binding calls onSwitch with two arguments and onBack with none; those signatures stay put. A test should pin down that a change inside the window sends nothing, that a change after it sends the same type and "1" or "0" as today, and that a null tag still leads to a request. It should also check that no log message contains the user id, and that a profile reply without user data still reaches setUserModel after its warning.

@@ -8,6 +8,7 @@
 package com.lorrotro.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +31,17 @@
 import java.util.HashMap;
 
 public class NotificationSettingActivity extends BaseActivity<ActivityNotificationSettingBinding> implements BaseViewInterface {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "NotificationSetting";
+
     private ActivityNotificationSettingBinding binding;
+    /**
+     * Counts the switch callbacks that arrive while screenOpenFirst is true. It is only used for
+     * the log line written when the start-up window ends.
+     */
+    private int ignoredSwitchCallbacks = 0;
     /**
      * Stays true until the delayed handler sets it to false, and while it is true onSwitch sends
      * nothing.
@@ -46,7 +57,12 @@
             setStatusBarWhite();
             presenter = new Presenter(this);
             // Ignore switch callbacks fired while the initial states are being applied
-            new Handler().postDelayed(() -> screenOpenFirst = false, 1000);
+            new Handler().postDelayed(() -> {
+                screenOpenFirst = false;
+                Log.d(TAG, "Start-up window over, switch callbacks ignored: " + ignoredSwitchCallbacks);
+            }, 1000);
+        } else {
+            Log.w(TAG, "Screen not set up, unexpected binding: " + binding);
         }
 
     }
@@ -61,6 +77,7 @@
         postParams.put("userId", getMyPref().getUserModel().getUserId());
         postParams.put("notification_type", tag);
         postParams.put("notification_status", flag);
+        Log.d(TAG, "Sending " + ApiRequestCode.NOTIFICATION_ON_OFF + ", type=" + tag + ", status=" + flag);
         presenter.sendRequest(context, postParams, ApiRequestCode.NOTIFICATION_ON_OFF, true);
     }
 
@@ -72,16 +89,44 @@
     @OnCheckedChanged({R.id.switchPost, R.id.switchTagging, R.id.switchStories, R.id.switchResource, R.id.switchEvents, R.id.switchDm})
     void onSwitch(CompoundButton button, boolean isActive) {
         if (!screenOpenFirst) {
+            if (button.getTag() == null) {
+                Log.w(TAG, "Switch has no tag, notification_type will be null: " + describeSwitch(button, isActive));
+            }
             notificationOnOffCustom((String) button.getTag(), isActive ? "1" : "0");
+        } else {
+            ignoredSwitchCallbacks++;
+            // A pressed switch points to a user's tap rather than an initial state being applied
+            if (button.isPressed()) {
+                Log.w(TAG, "Dropped a tap during start-up: " + describeSwitch(button, isActive));
+            } else {
+                Log.d(TAG, "Ignored a callback during start-up: " + describeSwitch(button, isActive));
+            }
         }
+    }
+
+    /**
+     * Describes a switch for the log by its resource entry name, tag and new checked state.
+     */
+    private String describeSwitch(CompoundButton button, boolean isActive) {
+        return getResources().getResourceEntryName(button.getId())
+                + " [tag=" + button.getTag() + ", checked=" + isActive + "]";
     }
 
     @Override
     public void onSuccess(Object object, ApiRequestCode apiRequestCode, int statusCode) {
+        Log.d(TAG, "Success for " + apiRequestCode + ", statusCode=" + statusCode);
         if (apiRequestCode == ApiRequestCode.GET_PROFILE) {
-            getMyPref().setUserModel(((UserModel) object).getUserData());
+            UserModel profile = (UserModel) object;
+            if (profile.getUserData() == null) {
+                Log.w(TAG, "Profile reply has no user data, the stored user model may be lost");
+            }
+            getMyPref().setUserModel(profile.getUserData());
         } else {
-            ToastUtils.showToastMessage(this, ((BaseModel) object).getErrorMsg());
+            BaseModel reply = (BaseModel) object;
+            if (reply.getErrorMsg() == null) {
+                Log.w(TAG, "Reply to " + apiRequestCode + " has no message to show");
+            }
+            ToastUtils.showToastMessage(this, reply.getErrorMsg());
             getProfile();
         }
     }
@@ -93,6 +138,7 @@
     private void getProfile() {
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put(RequestParam.REGISTER.userId.name(), getMyPref().getUserModel().getUserId());
+        Log.d(TAG, "Sending " + ApiRequestCode.GET_PROFILE);
         presenter.sendRequest(this, postParams, ApiRequestCode.GET_PROFILE, true);
     }
 }
